On the talent tag picker, moving to another category throws away whatever was ticked in the one just left. Someone who ticks a few tags, looks at a second category and comes back finds everything unticked and must start again. While the picker is open, each category should keep its own ticks and show them again when it is picked once more, including when the highlighted category is tapped again, which today clears it. Unticked tags should stay unticked. Tags passed in by the caller should still pre-mark only the first category loaded, and finishing should return the same kind of result as now.

The click handler on the left list is where the ticks get lost. It moves selectPosition, sets the right adapter's count to 0, sets tagNames to an empty string and tagStr to null, then requests the sub-tags. When the reply arrives, tagNames is empty, so changeTags is not called, tagStr stays null and nothing is pre-marked. That makes sense for a category opened for the first time, because the caller's tags belong to the first one loaded. For a category the user has already worked in, it discards their choices.

The useful part is that pre-marking already exists. Anything sitting in tagNames when a sub-tag reply is handled goes through changeTags, and the resulting count goes to the right adapter just before the list. So I don't need a second way of ticking entries. I only need to put the right names into tagNames at the click: the ones the user had ticked the last time that category was on screen, or an empty string if there are none.

I considered keeping each category's loaded list and handing it straight back to the adapter. That would avoid a request, but it would also turn a small convenience into a cache of server data, with its own question of staleness, and the adapter's count would have to be worked out separately. Remembering only the names keeps the request flow as it is, and the fresh reply remains the source of the sub-tags. I join the names with commas because the incoming tags already travel through changeTags in that form. A plain map from category position to joined names is enough, since it lives only as long as the activity.

The subtle point is which category the ticks on screen belong to. It is tempting to store them under selectPosition, but that field moves at the click, while the right list changes only when a reply is handled. If a request fails, the highlight is on the new category and the old sub-tags are still in the adapter. Storing under selectPosition on the next click would file them under the wrong category. So I keep a separate loadedPosition, set when a sub-tag list goes to the adapter, and store under that. It starts at -1, meaning nothing has been loaded and there is nothing to store.

Take a first category with 唱歌, 跳舞 and 魔术, where the user ticks 唱歌 and 魔术, opens position 1 and then returns to position 0. At present both clicks set tagNames to "", so the final reply leaves tagStr null and the adapter gets a count of 0 with no ticks. With the change, the first click stores "唱歌,魔术" under 0 and the return click copies it into tagNames. changeTags then receives that string with a length of 3, and the adapter gets a count of 2 with those two ticked.

Clearing matters as much as ticking. If the user returns, unticks both and leaves again, the stored value for position 0 becomes an empty string, overwriting the earlier one, so the old picks do not reappear. Tapping the highlighted category again stores and restores the same names, so it no longer acts as an accidental reset. The caller's tags gain no wider reach: they are marked in the first category and are remembered there only as ordinary ticks, while an unvisited category still starts with an empty tagNames.

The result is deliberately left alone. Finishing joins the selected names and ids and sends them with the category's show_price, a single price for one category, so merging ticks from several categories would change what the receiving screen gets. The remembered names are only for pre-marking their own category. A launch with an empty "tags" extra, which the program already does, still starts with nothing pre-marked.

A test should tick two entries, switch away and back, and check both the ticks and the count handed to the adapter. It should also cover unticking before leaving, tapping the highlighted category again, and a failed request followed by a return to the first category. Several comments describe the old clearing behaviour, including the header and the note beside the changeTags call, so they need rewording too.

@@ -3,7 +3,8 @@
  * holds the sub-tags of the highlighted category, each with its own selection flag. initData posts
  * the category request; its reply fills the left list and immediately requests the sub-tags of
  * position 0. That reply builds sonList and pre-marks any names found in the incoming "tags"
- * extra. Picking another category clears those pre-marks and loads its sub-tags. "完成" joins the
+ * extra. Picking another category remembers the picks of the one being left, loads the new one's
+ * sub-tags and pre-marks any picks remembered for it. "完成" joins the
  * selected names and ids into comma strings and returns them with the category's show_price under
  * result code 3, or shows a toast when nothing is selected.
  */
@@ -56,10 +57,20 @@
      */
     private int selectPosition = 0; // selectCursor
     /**
-     * Number of sub-tags pre-marked from the incoming tags, reset for each sub-tag reply and
-     * handed to the right adapter.
+     * Number of sub-tags pre-marked from the incoming tags or from remembered picks, reset for
+     * each sub-tag reply and handed to the right adapter.
      */
     private int count = 0; //记录选中的条数
+    /**
+     * Index of the category whose sub-tags the right list holds, or -1 before the first sub-tag
+     * reply. It differs from selectPosition while a request is running or after one has failed.
+     */
+    private int loadedPosition = -1;
+    /**
+     * Comma-joined names picked in each category already left, keyed by its index in firstList;
+     * copied into tagNames when that category is picked again.
+     */
+    private Map<Integer, String> pickedTags = new HashMap<>();
     private List<Map<String, String>> firstList; //第一个分类集合
     private List<Map<String, Object>> sonList;   //子类集合
     /**
@@ -124,16 +135,39 @@
         selectTypeLefListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The right adapter's count and the incoming tags are cleared, so the caller's
-                // tags only pre-mark the first category loaded, not ones chosen later.
+                // tagNames is replaced by the picks remembered for the new category, or emptied,
+                // so the caller's tags only pre-mark the first category loaded.
+                rememberPicks();
                 selectPosition = position;
                 mSelectCsTypeLeftAdapter.setSelectPosition(position);
                 mSelectCsTypeRightAdapter.setCount(0);
-                tagNames="";
+                String picked = pickedTags.get(position);
+                tagNames = picked == null ? "" : picked;
                 tagStr=null;
                 getSonType(firstList);
             }
         });
+    }
+
+    /**
+     * Stores the names selected in the right list under the category they belong to. An empty
+     * selection is stored too, so that it overwrites earlier picks.
+     */
+    private void rememberPicks() {
+        List<Map<String, Object>> shownList = mSelectCsTypeRightAdapter.getList();
+        if (loadedPosition < 0 || shownList == null) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (Map<String, Object> item : shownList) {
+            if ((boolean)item.get("isSelect")) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(item.get("tag_name"));
+            }
+        }
+        pickedTags.put(loadedPosition, names.toString());
     }
 
     @Override
@@ -313,8 +347,8 @@
             classify_list = jsonObject.optJSONArray("data");
 
             if(!TextUtils.isEmpty(tagNames)){
-                // After a left-list click tagNames is empty, so tagStr stays null and nothing is
-                // pre-marked.
+                // After a left-list click tagNames holds the picks remembered for that category;
+                // without any it is empty, so tagStr stays null and nothing is pre-marked.
                 tagStr = changeTags(tagNames,classify_list.length());
             }
 
@@ -351,6 +385,7 @@
             // count is set on the adapter before the list, so both reflect the same reply.
             mSelectCsTypeRightAdapter.setCount(count);
             mSelectCsTypeRightAdapter.setList(sonList);
+            loadedPosition = selectPosition;
 
 
         } catch (JSONException e) {
